This pairing screen sets the same group of views in three places, and the sets must match. Starting a search, finishing with no devices and failing all set the subtitle, the search layout, the status image, both tips and the list. The two no-result cases copy each other line for line. The rescan subtitle and the rescan button also repeat the same throttled click subscription. Any later change to a state, such as another view or a different image, has to be made in several spots that can drift apart. I want each screen state and the rescan wiring defined once, with exactly the same on-screen behaviour as today.

Today a search round moves the screen through three states. When it starts, the subtitle is hidden, the search layout is shown with the searching image, the searching tip is visible, the rescan tip is hidden and the list is gone. When it completes with no devices, the screen shows the same layout with the no-result image and the rescan tip instead of the searching tip. When it completes with devices, the subtitle and the list are shown and the search layout is hidden. Each of these is written out as a run of setVisibility and setImageResource calls directly where it is needed.

The duplication is easiest to see in the listener. The empty branch of onCompleted and the body of onError after diffuseView.stop() are the same six statements in the same order. The two copies agree now only because nothing has changed them yet. Suppose someone later adds a view to the no-result state, say a hint line, and updates onCompleted but not onError. A failed search would then show a screen that differs from an empty one, even though the comment in onError says they are meant to be the same.

The searching state at the top of startSearch repeats the same six targets with different values. Each state is really a decision about one group of views, yet nothing ties the groups together. A reader has to compare three blocks by eye to see that every state sets all six, or, for the result state, only three.

initListener has a smaller copy of the same problem. The toolbar subtitle and btnRescan each get their own RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) with an anonymous Consumer that calls startSearch. The two blocks differ only in the view. Changing the throttle window, or how a rescan is triggered, would mean changing both.

My plan is to give each state a private method: showSearchingState, showNoResultState and showResultState. Each one sets exactly the statements that its current block sets, in the same order. startSearch calls showSearchingState right after it resets cameraList. onCompleted stops diffuseView and then calls showNoResultState or showResultState depending on cameraList.size() == 0. onError stops diffuseView and calls showNoResultState. The rescan wiring becomes one private helper that takes a View and subscribes the throttled click to startSearch. initListener calls it once for binding.title.toolbarSubtitle and once for binding.btnRescan.

I considered a single method taking a state parameter, such as an int or a small enum, with a switch over the three cases. It would centralise things even more, but it adds a type or magic numbers to a class that has none, and a switch is harder to read than three short named methods. A boolean that picks between the searching and no-result images was tempting too, because those two states set the same six views. But the result state has a different shape, so I would still need a second method. The names showSearchingState and showNoResultState also say more at the call site than true or false would.

I am leaving diffuseView.stop() in the callbacks and not moving it into the state methods. The animation belongs to the round's lifecycle: onStart starts it and the terminal callbacks stop it. The states are about layout. If stop() moved into showNoResultState, that method would behave differently depending on where it is called from. onCompleted and onError each keep one explicit stop() call before switching state, which matches the comment already there.

adapter.setList(cameraList) also stays in onCompleted, after showResultState. That call hands over the round's data, which is the point the existing comment about devices appearing together at the end of the round makes. It is not part of what the screen looks like. Keeping it outside the state method means showResultState stays a pure view change. The order is also unchanged: visibility first, then the list.

One detail I must keep exactly. The current result branch does not touch imageSearchStatus, layoutSearchingTip or layoutRescanTip. It only hides their parent layoutSearchCamera. showResultState must not start setting them, or it would quietly change views that the current branch leaves alone. It won't matter visually because showSearchingState resets all three, but the goal is a faithful refactor, so the method sets only the subtitle, layoutSearchCamera and the list, as the branch does now.

Take a round in which onNext reports one device ID twice and then onCompleted fires. Today cameraList ends with one CameraBean. The else branch makes the subtitle VISIBLE, layoutSearchCamera GONE and the list VISIBLE, then calls setList with that one-element list. After the change, showResultState sets the same three visibilities in the same order and then setList runs. The screen is the same and a tap at position 0 opens AddCameraActivity with that device. Now take a round that ends in onError. Today the subtitle is GONE, layoutSearchCamera VISIBLE, the image ic_camera_no_search_found, the searching tip GONE, the rescan tip VISIBLE and the list GONE. After the change, showNoResultState produces exactly those six values.

The rescan path needs the same check. Tapping the subtitle twice within one second today runs startSearch once, because throttleFirst(1, TimeUnit.SECONDS) drops the second click. The helper builds the identical chain for any view it receives, so both the subtitle and btnRescan keep their own independent one-second window, as they have now with two separate subscriptions.

Some comments move or change with the code. The searching-state comment in startSearch becomes the doc comment of showSearchingState. The onCompleted comment that names "the no-result image with the rescan tip" and "the list with the subtitle visible" gets shortened, since those details now live in the method docs. The onError comment about matching the empty case stays true, and it is now enforced by calling the same method. The class header still describes the flow correctly, so it needs no change. No new imports are needed: View, Consumer, RxView and TimeUnit are already imported, and the helper still uses all of them.

Nothing outside this class should notice. The class has no public members of its own beyond the BaseActivity overrides, and another screen only starts it by class, so no caller depends on these internals. The new methods are private and the lifecycle methods keep their signatures.

To pin this down, an instrumented test should run three scenarios with a stubbed ShakeListener: start a search, complete with no devices, and fail with an error. For each, it should check the visibility of the subtitle, the search layout, both tips and the list, and check which drawable the status image shows. It should also confirm that the empty-completion and error cases give identical states. A fourth case that completes with devices should show the list with the subtitle visible and the adapter holding exactly the de-duplicated IDs.

@@ -95,20 +95,8 @@
     @Override
     public void initListener() {
         // 重新搜索
-        RxView.clicks(binding.title.toolbarSubtitle).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        startSearch();
-                    }
-                });
-        RxView.clicks(binding.btnRescan).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        startSearch();
-                    }
-                });
+        bindRescan(binding.title.toolbarSubtitle);
+        bindRescan(binding.btnRescan);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
@@ -121,6 +109,21 @@
         });
     }
 
+    /**
+     * <p>
+     * Starts a new search round when the given view is clicked; further clicks within one second
+     * are ignored.
+     */
+    private void bindRescan(View view) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        startSearch();
+                    }
+                });
+    }
+
     @Override
     public void loadData() {
         startSearch();
@@ -134,14 +137,7 @@
         // A new list per round means devices from an earlier search are dropped, and duplicate
         // checks apply within this round only.
         cameraList = new ArrayList<>();
-        // Searching state: the rescan subtitle and the result list are hidden, and the searching
-        // image and tip are shown.
-        binding.title.toolbarSubtitle.setVisibility(View.GONE);
-        binding.layoutSearchCamera.setVisibility(View.VISIBLE);
-        binding.imageSearchStatus.setImageResource(R.drawable.ic_camera_searching);
-        binding.layoutSearchingTip.setVisibility(View.VISIBLE);
-        binding.layoutRescanTip.setVisibility(View.GONE);
-        binding.recyclerViewCameraSearchList.setVisibility(View.GONE);
+        showSearchingState();
         // The listener below drives every UI change for the round; the timing values are passed
         // straight to the library.
         ShakeManager.getInstance()
@@ -152,19 +148,12 @@
                     public void onCompleted() {
                         // Stops the animation started in onStart before the state is switched.
                         binding.diffuseView.stop();
-                        // Zero devices leads to the no-result image with the rescan tip; any found
-                        // device leads to the list with the subtitle visible.
+                        // Zero devices leads to the no-result state; any found device leads to the
+                        // list.
                         if (cameraList.size() == 0) {
-                            binding.title.toolbarSubtitle.setVisibility(View.GONE);
-                            binding.layoutSearchCamera.setVisibility(View.VISIBLE);
-                            binding.imageSearchStatus.setImageResource(R.drawable.ic_camera_no_search_found);
-                            binding.layoutSearchingTip.setVisibility(View.GONE);
-                            binding.layoutRescanTip.setVisibility(View.VISIBLE);
-                            binding.recyclerViewCameraSearchList.setVisibility(View.GONE);
+                            showNoResultState();
                         } else {
-                            binding.title.toolbarSubtitle.setVisibility(View.VISIBLE);
-                            binding.layoutSearchCamera.setVisibility(View.GONE);
-                            binding.recyclerViewCameraSearchList.setVisibility(View.VISIBLE);
+                            showResultState();
                             // Devices are only handed to the adapter here, so they appear together
                             // at the end of the round, not one by one.
                             adapter.setList(cameraList);
@@ -176,12 +165,7 @@
                         // A failed search ends in the same no-result state as an empty one, so the
                         // user can rescan.
                         binding.diffuseView.stop();
-                        binding.title.toolbarSubtitle.setVisibility(View.GONE);
-                        binding.layoutSearchCamera.setVisibility(View.VISIBLE);
-                        binding.imageSearchStatus.setImageResource(R.drawable.ic_camera_no_search_found);
-                        binding.layoutSearchingTip.setVisibility(View.GONE);
-                        binding.layoutRescanTip.setVisibility(View.VISIBLE);
-                        binding.recyclerViewCameraSearchList.setVisibility(View.GONE);
+                        showNoResultState();
                     }
 
                     @Override
@@ -207,6 +191,46 @@
                 });
     }
 
+    /**
+     * <p>
+     * Searching state: the rescan subtitle and the result list are hidden, and the searching
+     * image and tip are shown.
+     */
+    private void showSearchingState() {
+        binding.title.toolbarSubtitle.setVisibility(View.GONE);
+        binding.layoutSearchCamera.setVisibility(View.VISIBLE);
+        binding.imageSearchStatus.setImageResource(R.drawable.ic_camera_searching);
+        binding.layoutSearchingTip.setVisibility(View.VISIBLE);
+        binding.layoutRescanTip.setVisibility(View.GONE);
+        binding.recyclerViewCameraSearchList.setVisibility(View.GONE);
+    }
+
+    /**
+     * <p>
+     * No-result state, used both when a round finds nothing and when it fails: the rescan
+     * subtitle and the result list are hidden, and the no-result image with the rescan tip is
+     * shown.
+     */
+    private void showNoResultState() {
+        binding.title.toolbarSubtitle.setVisibility(View.GONE);
+        binding.layoutSearchCamera.setVisibility(View.VISIBLE);
+        binding.imageSearchStatus.setImageResource(R.drawable.ic_camera_no_search_found);
+        binding.layoutSearchingTip.setVisibility(View.GONE);
+        binding.layoutRescanTip.setVisibility(View.VISIBLE);
+        binding.recyclerViewCameraSearchList.setVisibility(View.GONE);
+    }
+
+    /**
+     * <p>
+     * Result state: the rescan subtitle and the list are shown and the search layout is hidden;
+     * the image and tips inside that layout are left as they are.
+     */
+    private void showResultState() {
+        binding.title.toolbarSubtitle.setVisibility(View.VISIBLE);
+        binding.layoutSearchCamera.setVisibility(View.GONE);
+        binding.recyclerViewCameraSearchList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
